The step service only keeps a lifetime total, so the app cannot tell how many steps were taken today. Alongside totalSteps, please keep a count for the current calendar day in PrefsManager under dailySteps, with its local date as yyyy-MM-dd under dailyStepsDate. It should start again from zero when the first sensor event of a new day arrives. The lifetime total must not change.

At present, onSensorChanged adds a positive stepDifference to totalSteps and then saves the raw reading as lastRecordedStep. Neither value carries a date. Once a delta has been folded into totalSteps, nothing in these lines records the day on which it was counted, so a daily figure cannot be recovered afterwards. It has to be accumulated at the moment the delta is known.

I could store the value of totalSteps at the start of each day and subtract it later. That leaves the arithmetic to every reader, and each reader would also have to know whether the stored start value is still current. A separate running count with its own date is easier to use: if dailyStepsDate equals today, dailySteps is the answer, and otherwise no event has arrived today yet. A small private helper next to getSteps can do this with the getInt, putInt, getString and putString calls the service already relies on. I format the date with Locale.US rather than the default locale, so that a change of device language cannot alter the digits and make the same day look like a new one. The time zone stays the device's own, because the user's day is the local one.

The helper should run on every event, not only inside the stepDifference > 0 branch. Otherwise an event without new steps on a new morning would leave yesterday's count in place. Passing maxOf(stepDifference, 0) lets such an event start the new day at zero, while a negative delta still never lowers the count, which matches how totalSteps is protected. The totalSteps branch itself stays as it is.

Suppose totalSteps is 8000, the stored day is yesterday with 300 steps, and an event gives a stepDifference of 50. Today the result is a totalSteps of 8050 and no daily information. With the change, totalSteps is still 8050, dailySteps becomes 50 and dailyStepsDate becomes today's date. Another delta of 20 on the same day gives 8070 and 70. If the first event of the day has a stepDifference of 0 or -5 instead, totalSteps stays at 8000 and dailySteps becomes 0.

There are limits I accept. A delta is credited to the day on which its event arrives, so steps taken just before midnight, or while the service was not running, can land on the later day; a single difference does not say when its steps happened. Any change of local date restarts the count, including a step back to the previous date after travel or a clock change. Tests should pin down accumulation within one day, the restart on a different stored date, the restart on a zero delta, a negative delta leaving the same day's count alone, and an unchanged totalSteps in each case.

@@ -2,7 +2,8 @@
  * Keeps a running step total across device reboots by listening to the hardware step counter,
  * which reports a cumulative count since boot. onStartCommand registers the service as that
  * sensor's listener. Each onSensorChanged turns the raw count into a delta, adds it to totalSteps
- * in PrefsManager, then stores the raw count with the current boot time and boot count.
+ * in PrefsManager and to the count for the current calendar day, then stores the raw count with
+ * the current boot time and boot count.
  * isNewReBootOccured compares those stored markers with the current boot to decide whether the
  * counter restarted, and onDestroy unregisters the listener.
  */
@@ -58,6 +59,23 @@
     }
     private fun getSteps() : Int{
         return prefsManager.getInt("totalSteps")
+    }
+    /**
+     * Adds steps to "dailySteps", the count for the local calendar day named by "dailyStepsDate".
+     * Readers should compare that date with today: until the first sensor event of a new day
+     * arrives, the stored count still belongs to an earlier day.
+     */
+    private fun addToDailySteps(steps: Int){
+        // Locale.US keeps the digits the same when the device language changes, so that a switch
+        // of language in the middle of a day does not look like a new day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val stepsSoFar = if(prefsManager.getString("dailyStepsDate") == today){
+            prefsManager.getInt("dailySteps")
+        }else{
+            0
+        }
+        prefsManager.putInt("dailySteps",stepsSoFar + steps)
+        prefsManager.putString("dailyStepsDate",today)
     }
     private fun isFirstStepRecording() : Boolean{
         val lastRebootTime = prefsManager.getString("lastRebootTime")
@@ -117,6 +135,9 @@
             val totalSteps = getSteps() + stepDifference
             prefsManager.putInt("totalSteps",totalSteps)
         }
+        // Called even without new steps, so that the first event of a new day restarts the daily
+        // count. The whole delta goes to the day on which its event arrives.
+        addToDailySteps(maxOf(stepDifference, 0))
         // Saved even when the delta was skipped, so this reading is the baseline for the next
         // event.
         prefsManager.putInt("lastRecordedStep",stepCount)
